On the Scellius screen, the support button is hidden only when "should_go_to_main_activity_on_finish" is false. A caller therefore cannot keep the button on a screen that returns to the previous one, nor hide it on a screen that leads to the main activity.

Let callers decide this separately through an optional boolean intent extra named "should_hide_support_button". True hides the button, and false leaves it as it is. When the extra is absent, the screen must behave as it does today. Screenshots, the navigator's flag and what happens on finish must not depend on the new extra.

In `onCreateActivity`, a single condition, `!shouldGoToMainActivityOnFinish()`, guards both `disableScreenshots()` and `showSupportButton(display = false)`. The same value is then passed to `navigator.start`. The header comment confirms that one extra, which defaults to true, drives the screen settings, the navigator and the destination on finish. Whether the support button is useful is a question of presentation, yet today it can only be answered by changing where the user goes afterwards.

The need is therefore to take the button out of that shared condition while keeping the existing answer as its default. I want a second boolean extra, read by a small private function next to `shouldGoToMainActivityOnFinish()`, with `!shouldGoToMainActivityOnFinish()` as its fallback. An intent that does not carry the new key then hides the button in exactly the same case as now. `getBooleanExtra` suits this because it takes the fallback as an argument and also returns it when the intent has no extras at all, so no separate null check is needed.

I considered giving the extra the opposite sense, so that true would mean "show the button". The trouble is that this activity never calls `showSupportButton` with true. When the existing flag is true, it simply leaves the button alone, and the base class probably decides its initial state. An extra that promised to show the button would either promise too much or force a call that does not happen today. Phrasing it as hiding matches the one thing the screen does: true hides the button, and false leaves it untouched.

Some concrete intents show the difference. With "should_go_to_main_activity_on_finish" set to false and nothing else, the present code disables screenshots, hides the button and calls `navigator.start(false)`. The new code does the same, because the fallback evaluates to true. If "should_hide_support_button" is also set to false, the present code ignores that key and still hides the button. The new code disables screenshots, skips the `showSupportButton` call and still calls `navigator.start(false)`.

The other direction works too. An intent carrying only "should_hide_support_button" set to true currently leaves the button alone, because the existing flag falls back to true. With the new condition, the button is hidden, screenshots stay allowed and the navigator receives true. An intent without any extras touches no screen setting before or after the change. In the case where both settings apply, `disableScreenshots()` still runs before `showSupportButton(display = false)`, so the order of calls does not change.

I keep screenshots tied to the existing flag on purpose. The request concerns only the support button, and a caller who wants to keep that button should not also change screenshot behaviour by accident. That is why the button gets its own `if` and the first block keeps only the screenshot call, instead of one condition that combines both extras.

Callers need the key, so I put it in the companion object as a public constant whose documentation states the fallback. That way, the starting code does not have to retype the string, where a typo would silently give the default. Two comments also have to change. The header says one extra drives everything, and the comment above `navigator.start` says the navigator receives the flag that decided the screen settings, which is no longer true for the button.

A test should cover the existing flag as true and false, each combined with the new extra absent, true and false. For each of these six cases it should check whether `showSupportButton(display = false)` is called, whether screenshots are disabled, and which value reaches the navigator. The two cases without the new extra pin down compatibility, and the cases where the two extras pull in different directions prove the settings are independent. It is also worth checking an intent with no extras, since both functions then rely on their fallback.

@@ -1,9 +1,13 @@
 /*
  * Hosts the Scellius screen: on creation it binds a presenter obtained from the app component
- * through the replaceable companion factory, then starts the injected navigator. One intent extra,
- * which defaults to true, drives three things: whether screenshots and the support button are
- * disabled (only when it is false), the flag passed to the navigator, and whether finishing opens
- * the main activity.
+ * through the replaceable companion factory, then starts the injected navigator.
+ *
+ * Two intent extras shape the screen:
+ * - "should_go_to_main_activity_on_finish", true by default, drives whether screenshots are
+ *   disabled (only when it is false), the flag passed to the navigator, and whether finishing
+ *   opens the main activity.
+ * - "should_hide_support_button" drives whether the support button is hidden. When it is missing,
+ *   the button is hidden only if the first extra is false.
  */
 package fr.lordatix.feature.scellius.view
 
@@ -60,11 +64,27 @@
 
         if (!shouldGoToMainActivityOnFinish()) {
             screenSettings().disableScreenshots()
+        }
+
+        // The support button has its own extra, which falls back to the condition above.
+        if (shouldHideSupportButton()) {
             screenSettings().showSupportButton(display = false)
         }
 
-        // The navigator receives the same flag that decided the screen settings above.
+        // The navigator receives the same flag that decided on screenshots above. The support
+        // button extra has no influence on it.
         navigator.start(shouldGoToMainActivityOnFinish())
+    }
+
+    /*
+    * Returns the "should_hide_support_button" value from the intent. If it doesn't exist: returns
+    * true only when finishing does not open the main activity
+    */
+    private fun shouldHideSupportButton(): Boolean {
+        return intent.getBooleanExtra(
+            EXTRA_SHOULD_HIDE_SUPPORT_BUTTON,
+            !shouldGoToMainActivityOnFinish()
+        )
     }
 
     /*
@@ -81,6 +101,13 @@
 
     companion object {
         /**
+         * Optional boolean intent extra: true hides the support button, false leaves it as it is.
+         * When it is missing, the button is hidden only if "should_go_to_main_activity_on_finish"
+         * is false.
+         */
+        const val EXTRA_SHOULD_HIDE_SUPPORT_BUTTON = "should_hide_support_button"
+
+        /**
          * This is a public var, so the way a ScelliusPresenterImpl is built from the activity can
          * be swapped before the presenter getter first converts this activity through it.
          */
